The zodiac grid cannot be refreshed through its adapter. Registered observers are thrown away, so when the saved sign or the item list changes, the check mark and the mark handed back to the activity stay on the old sign. The adapter also breaks the ListAdapter contract elsewhere. It reports one view type per item, which is zero for an empty list and makes the grid reject the adapter. It claims stable ids while giving every row id 0. It says it is never empty. The grid should redraw on request, drop the stale mark, and accept an empty list.

The adapter implements ListAdapter directly instead of extending a base class, and several of its answers to the view are wrong. The most visible one is in `registerDataSetObserver` and `unregisterDataSetObserver`. Both have empty bodies, and their comment admits that changes to the list never trigger a redraw. The grid registers its observer when the adapter is set, and that observer is simply forgotten. Nothing the adapter could do later would reach the grid.

This matters because of how the check mark works. In `getView` the mark is shown when the "zodiac_name" preference matches the item's name, and the matching cell's mark is stored in `selectedView`. The activity reads it through `getSelectedView`. The field comment already says it is never cleared and keeps the last matching mark even after the saved sign changes. Suppose the saved value is "Leo" and the user then picks Aries, which probably writes "Aries" to the preference. The grid is never told to redraw, so the Leo cell keeps its visible mark, and `getSelectedView` still returns that Leo mark. The activity and the screen both show a sign that is no longer saved.

The fix has to give the owner a way to push a change to the grid, and that change has to drop the stale mark. The platform already has the piece that BaseAdapter uses internally: `android.database.DataSetObservable`. It keeps the registered observers and offers `notifyChanged` and `notifyInvalidated`. The file already imports `DataSetObserver` from the same package, so this adds no new dependency. I hold one final instance in a field and route register and unregister through it.

I considered rewriting the class to extend BaseAdapter. That would bring the observable and the notify methods for free, but it replaces the whole class shape and its `implements ListAdapter` declaration. A narrower repair of the two observer methods, plus two public notify methods with the standard names, keeps the class as it is. The activity can then call `notifyDataSetChanged` exactly as it would on any platform adapter. The method names match BaseAdapter's on purpose, so nobody has to learn a new name.

Both notify methods set `selectedView` to null before they notify the observers. The reset belongs there, not in `getView`. `getView` runs once per cell, and clearing the field there would wipe a valid match whenever a later, non-matching cell is bound. Clearing it when a change is announced means `getSelectedView` returns null until the redraw binds the cell for the new sign. At that point the existing branch in `getView` assigns the new mark. In the Aries example, after the notify call the grid rebuilds its cells, the Leo cell comes back with its mark gone, the Aries cell shows the mark, and `selectedView` holds the Aries mark. The comments on the field, on the observer methods and in the class header all describe the old behaviour and must be rewritten to match.

The second defect is `getViewTypeCount`, which returns `items.size()` while `getItemViewType` always returns 0. With twelve signs the grid's recycler keeps twelve scrap pools, and only one of them is ever used. With an empty list the method returns 0. AbsListView's recycler refuses a view type count below 1 and throws when the adapter is set. So an empty `horoscopes` list crashes the activity at `setAdapter` instead of showing an empty grid. Every cell is inflated from the same layout, so the honest answer is 1. That answer holds for every list size, including zero.

A side effect follows from returning 1. The grid will now offer a recycled view in the `view` parameter more often, but `getView` overwrites that parameter with a fresh inflation, as its comment says. The output is the same. Recycled cells are just discarded as before, so I leave that path alone. Reusing them would be a different change.

`isEmpty` always returns false. AdapterView probably uses it to decide whether to show an empty view, so an empty list would never show one. Returning `items.isEmpty()` makes it agree with `getCount`, which already reads `items.size()`. Both now read the same list, so they cannot disagree.

The id pair is also wrong. `hasStableIds` returns true while `getItemId` returns 0 for every position. Stable ids promise that an id names the same item across data changes. Here one id names every item, so anything that restores a checked or selected row by id after a change will probably land on the wrong cell. Before this change there were no data changes, so the lie was harmless. Now that notify calls can reach the grid, it starts to matter. The items are identified only by position, and the list can change underneath. So `getItemId` returns the position and `hasStableIds` returns false, which is the accurate answer for position-based ids.

I leave `getItem` returning null. Its comment says the activity reads names from its own list by position. Changing what it returns would be a caller-visible difference that this repair does not need. `getCount`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled` are correct as they stand.

There are some edge cases in the observable. `DataSetObservable.registerObserver` throws for a null observer and for one already registered. `unregisterObserver` throws for one that was never registered. AbsListView registers once when the adapter is set and unregisters when it is replaced, so a normal grid never hits these cases. BaseAdapter relies on the same behaviour. Calling a notify method before any grid is attached just iterates an empty observer list and clears `selectedView`, which is harmless.

The date table still indexes by position. A list longer than twelve entries would still throw in `getView`, and its field comment already says so. That limit is a separate matter from the refresh problem, so I leave it as it is.

For the caller, the construction line and `adapter.getSelectedView()` compile and behave as before, up to the moment the activity calls one of the new notify methods. After such a call, `getSelectedView` returns null until the grid has redrawn. The activity probably reads it only on a tap, which happens after the redraw. Whether the activity already calls anything after saving a new sign still has to be checked. Without a notify call it behaves exactly as today.

A test should pin down several things. Setting the adapter on a grid with an empty list must not throw, and `isEmpty` must then be true. `getViewTypeCount` must be 1 for zero items and for twelve. `getItemId(5)` must return 5, and `hasStableIds` must be false. Change the "zodiac_name" preference from "Leo" to "Aries" and call `notifyDataSetChanged`: a registered DataSetObserver must receive `onChanged` exactly once, and `getSelectedView` must be null immediately afterwards. After the grid lays out again, it must return the mark inside the Aries cell. After `unregisterDataSetObserver`, a further notify must not reach that observer.

@@ -3,12 +3,14 @@
  * fresh and shows the sign image, a display name from AppUtils.lookupLowercase, and a date range
  * taken from a fixed table by position. A check mark appears when the item's name matches the
  * "zodiac_name" value in shared preferences, and that mark is kept in selectedView for the
- * activity to read on a tap. Data-set observers are not stored, so the item list is treated as
- * fixed once the adapter is created.
+ * activity to read on a tap. Data-set observers are kept, so after the item list or the saved
+ * sign changes the owner calls notifyDataSetChanged to redraw the grid; that call also drops the
+ * old mark so it is never mistaken for the current one.
  */
 package com.zennolor.arbohub.horoscope.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,16 @@
     private TextView nameView;
     private TextView dateView;
     /**
-     * Only assigned in getView, never cleared here, so it keeps the last matching mark bound even
-     * after the saved sign changes; it stays null when no cell has matched.
+     * Assigned in getView when a cell matches the saved sign, and cleared whenever the data set
+     * is reported changed or invalidated, so it never points at the mark of a previous sign; it
+     * stays null until a redrawn cell matches.
      */
     private View selectedView;
+    /**
+     * Holds the observers the grid registers, so a change to the list or the saved sign can be
+     * pushed to it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     private ImageView selectedIcon;
 
     /**
@@ -58,6 +66,23 @@
     public View getSelectedView(){
         return selectedView;
     }
+
+    /**
+     * Tells the grid that the items or the saved sign changed. The old mark is dropped at once,
+     * so getSelectedView returns null until the redrawn cell for the new sign is bound.
+     */
+    public void notifyDataSetChanged(){
+        selectedView = null;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the grid that the current data can no longer be shown; the old mark is dropped too.
+     */
+    public void notifyDataSetInvalidated(){
+        selectedView = null;
+        dataSetObservable.notifyInvalidated();
+    }
     public ZodiacAdapter(Context context, ArrayList<DataHolder> datas) {
         this.items = datas;
         inflater = LayoutInflater.from(context);
@@ -70,16 +95,17 @@
 
 
     /**
-     * Observers are dropped, so changes to the list never trigger a redraw through this adapter.
+     * Observers are kept, so notifyDataSetChanged and notifyDataSetInvalidated reach the grid
+     * and redraw it.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -95,12 +121,14 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items are only identified by their position in the list.
+        return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Position ids do not follow an item when the list changes, so they are not stable.
+        return false;
     }
 
     @Override
@@ -142,7 +170,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return items.size();
+        // Every cell comes from the same layout; the grid needs at least one type even when empty.
+        return 1;
     }
 
     @Override
@@ -152,7 +181,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return items.isEmpty();
     }
 
     @Override
